The product group list task always takes over the screen. It shows a progress indicator for every run, and when the response fails validation it pops up an error dialog. That is fine when a user asks for the list directly. It gets in the way when the list is only refreshed in the background, for example during a sync that runs several tasks in a row.

Callers should be able to ask for a quiet run, with no progress indicator and no error dialog. The listener must still get exactly the same results. Existing callers must keep today's behaviour.

Today every run of the task touches the UI in two ways. `execute` calls `showProgress()` before it enqueues the call, and each callback calls `hideProgress()` when it fires. If anything in `handleProductGroupList` throws, the catch block calls `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and then sends an `EmptyResult` with `requestCode`. No part of the task lets a caller turn either of these off. The only constructor takes a context and a listener, and `execute` takes nothing.

The need comes from how the task is used. The sync screen builds one with `new ProductGroupListTask(this, this)`, calls `execute()`, and matches the result on `ProductGroupListTask.requestCode`. A screen that drives several fetches in turn already knows, from the `EmptyResult`, that this one failed. It probably has its own way of telling the user. A modal dialog from each task, and a progress indicator blinking on and off for each step, is noise in that setting.

I want one switch, fixed when the task is built, that makes the task quiet. A quiet task shows no progress and no dialog. Everything the listener sees stays the same: the same `TaskResult` objects, the same `requestCode`, the same `EmptyResult` on failure. Progress and the error dialog go together because both answer one question: does this task own the screen while it runs? Two separate flags would allow odd mixes that no caller needs.

I'll put the switch in the constructor as a final `silent` field, not in a setter. The task is created and executed on the spot, and a value that cannot change between `execute` and the callbacks removes a whole class of mistakes. The existing two-argument constructor stays and delegates with `false`, so `new ProductGroupListTask(this, this)` still compiles and still shows progress and dialogs exactly as now. A new three-argument overload takes the flag.

The progress calls need care so they stay paired. If a silent task skipped `showProgress()` but still called `hideProgress()` in `onFailure` and `onSuccess`, it could hide an indicator that another piece of UI had shown. That depends on how the base class tracks progress, which I'd still have to check. Guarding all three calls with the same `!silent` test keeps show and hide symmetric whatever the base class does. The existing comment says that each callback's `hideProgress` follows the earlier show. I'll extend it to say that a silent task does neither, so it stays true.

In the catch block only the `DialogUtils.showDialog` call is guarded. The `EmptyResult` that follows must still go out, because that is how a caller stops waiting. The method's Javadoc says any exception "shows an error dialog and then sends an EmptyResult". It has to say the dialog is skipped for a silent task. The header comment says `execute` "only shows progress", so that needs the same qualification. I'm not touching `onFailure`'s result path or the validation order. `checkResponse` runs first, then the data check, then the content check, and an empty list is still reported as a list.

Here is an example. A response arrives whose `getData()` is null. With the two-argument constructor, as today, the progress indicator is shown and then hidden in `onSuccess`. `handleProductGroupList` throws `ValidationException(name, "Data")`, a dialog titled with `dialog_title_error` shows that exception's message, and the listener gets a `TaskResult` holding an `EmptyResult` with `requestCode`. With `silent` set to true, no indicator appears and no dialog appears, but the listener gets that same `TaskResult` with an `EmptyResult` and the same code.

A second case is a network failure that reaches `onFailure`. Today the indicator is hidden and the listener gets `EmptyResult`. With the new lines and the default constructor, that is unchanged. With a silent task, nothing is shown or hidden and the listener still gets `EmptyResult` with `requestCode`. On success with a non-null list, both modes deliver `new TaskResult(list, requestCode)` in the same way.

One edge I'll note rather than change: an exception thrown from the listener's own `onResult` is still caught, and the listener is called again with `EmptyResult`. In silent mode that second call now happens without a dialog in between. That matches the documented behaviour minus the dialog. `ApiCallback` may show its own messages for some failures. It is built from the context as before, and the flag does not reach into it. The request arguments, `0L, 0L`, and the `addCall` registration are untouched.

Tests should check four things. The default constructor still calls `showProgress` and `hideProgress` once each per run. A silent task calls neither on both the success and failure paths. A silent task with a null `data` delivers an `EmptyResult` with `requestCode` and never reaches `DialogUtils.showDialog`. A silent task with a valid list delivers that list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of product groups through a client made by createAuthenticatedService and hands
- * it to a listener. The task has no inputs, so execute only shows progress, registers the call and
- * enqueues it through ApiCallback. A success goes to handleProductGroupList for checking, and a
- * failure sends an EmptyResult.
+ * it to a listener. The task has no request inputs, so execute only shows progress (unless the task
+ * was built silent), registers the call and enqueues it through ApiCallback. A success goes to
+ * handleProductGroupList for checking, and a failure sends an EmptyResult.
  */
 package app.productgroup;
 
@@ -38,14 +38,29 @@
      */
     public static Integer requestCode = ProductGroupListTask.class.getName().hashCode();
 
+    /**
+     * When true, the task shows neither the progress indicator nor the error dialog, so it can run
+     * in the background. The listener still receives every result, including EmptyResult.
+     */
+    private final boolean silent;
+
     public ProductGroupListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that, if silent is true, reports to the listener only and leaves the screen
+     * untouched: no progress indicator and no error dialog.
+     */
+    public ProductGroupListTask(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
     }
 
     /**
      * Data and content have to be non-null, but an empty list is still reported. Any exception,
-     * including one thrown from the listener's onResult, shows an error dialog and then sends an
-     * EmptyResult with the same request code.
+     * including one thrown from the listener's onResult, shows an error dialog (skipped for a silent
+     * task) and then sends an EmptyResult with the same request code.
      */
     private void handleProductGroupList(ProductGroupListResponse response) {
         try {
@@ -63,7 +78,9 @@
             }
 
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
@@ -78,13 +95,18 @@
         // Both arguments are fixed at zero, so every run sends the same request and nothing on the
         // task can change it.
         Call<ProductGroupListResponse> call = service.getProductGroups(0L, 0L);
-        // Progress is shown before enqueueing, so each callback's hideProgress follows it.
-        showProgress();
+        // Progress is shown before enqueueing, so each callback's hideProgress follows it. A silent
+        // task shows none and hides none.
+        if (!silent) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<ProductGroupListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silent) {
+                    hideProgress();
+                }
 
                 // A failure still produces a result, letting the listener stop waiting once it
                 // sees EmptyResult.
@@ -95,7 +117,9 @@
 
             @Override
             public void onSuccess(Response<ProductGroupListResponse> apiResponse) {
-                hideProgress();
+                if (!silent) {
+                    hideProgress();
+                }
                 handleProductGroupList(apiResponse.body());
             }
         });
